While a page of a folder's previewed apps slides sideways, the icons are drawn past the edge of the preview background and float over whatever lies next to the folder. The slide should look as if it happens inside the folder: an icon that crosses the edge should disappear along the background's outline, round corners included, and nothing should show once the page has moved a full preview width. The background itself must stay where it is, and a preview that is not sliding must look as it does today, in every preview style.

The preview is painted in two steps. First drawPreview fills a rounded rectangle over the bounds, then it saves the canvas, translates it by mCurrentPageItemsTransX and hands the icons to drawItems. The translation is the only thing applied between the save and the drawing of the items. Nothing limits where the shifted icons may land, so the background stays put while its contents slide straight out of it.

The shift is not a theoretical value. Folder$18 assigns mCurrentPageItemsTransX on the provider and then invalidates the folder icon, so the preview is repainted with a new shift as the slide goes on. Each of those repaints can put icons beyond the rounded shape. How far the overspill is visible on screen probably also depends on the clipping of the surrounding views, but those views know nothing of the background's outline, so they cannot be relied on to cut along it.

Take bounds running from 0 to 100 horizontally. An icon resting at 55 to 85, with a shift of 60, is drawn at 115 to 145, which is entirely outside the background, and today all of it is painted. One resting at 15 to 45 lands at 75 to 105, so its last 5 pixels hang over the edge. With the outline as a clip, the first icon vanishes and the second is visible only up to 100. A shift of -60 behaves the same way on the left.

The place to solve this is drawPreview, because it owns both the background and the translation. Cutting icons inside drawItems would mean repeating the work in each style, and every style would need to know the shift. A clip on the canvas covers them all, whatever they draw and whichever paint they draw it with. I only add a comment to drawItems saying that icons are laid out as at rest, since that is the contract an implementer has to know.

The order matters. The clip has to be set before the translate call, otherwise the outline would move along with the icons and cut nothing useful. It also has to come after canvas.save, so that the existing restore removes it together with the shift and later drawing on the same canvas is unaffected. A plain clipRect on the bounds would be simpler, but icons passing a corner would still show outside the curve. I therefore build a Path from the bounds with the same radius value that drawRoundRect receives, so that the two shapes agree.

I apply the clip only when the shift is not zero. A path clip can have a slightly harder edge than an antialiased fill, and a preview at rest has no need of it. It also means that a style which lets an icon touch or slightly exceed the outline at rest keeps the look it has now. With a shift of 0 and bounds of ordinary width, the canvas calls are exactly the present ones: save, translate by 0, draw the items, restore.

Once the shift reaches the width of the bounds in either direction, everything that rests inside them has left. At 100 in the example, an icon from 0 to 100 would start exactly at the right edge. I return at that point, before the save, so there is no unbalanced save and no pointless drawing. The return comes after setAlpha(255), so the shared paint is left in the same state as on a normal pass. Bounds of zero width also take this exit at a shift of 0, which costs nothing, as there is no area to show icons in.

The path is a field that is rewound and refilled on each sliding frame, in the spirit of the reusable mTmp rectangle, so a slide does not allocate a new one per repaint. Setting mTmp again for the outline is safe because the background has already been drawn with it by then. The signature of drawPreview and the public mCurrentPageItemsTransX field keep their shape, so FolderIcon and Folder$18 need no change.

A test can paint onto a bitmap larger than the bounds, with opaque icons and a transparent surround. With a shift of 60 on a 100 pixel preview, pixels outside the rounded shape should stay transparent, including those inside the square corner but outside the curve, while an icon still over the background remains visible. A shift of 100 or -100 should leave only the background, and a shift of 0 should match the present output pixel for pixel. Drawing something outside the bounds afterwards confirms that the clip does not outlive the call.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -14,10 +15,15 @@
  */
 public abstract class FolderPreviewStyleProvider {
     public final FolderIcon mFolderIcon;
-    /** Sideways shift of the previewed items, in pixels, while a page of them slides. */
+    /**
+     * Sideways shift of the previewed items, in pixels, while a page of them slides. Shifted items
+     * show only where they lie over the preview background, which itself stays put.
+     */
     public float mCurrentPageItemsTransX;
     final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF mTmp = new RectF();
+    /** Outline that sliding items are cut to; refilled for each frame of a slide. */
+    private final Path mSlideClip = new Path();
 
     FolderPreviewStyleProvider(FolderIcon folderIcon) {
         mFolderIcon = folderIcon;
@@ -40,7 +46,10 @@
     /** How many of the folder's apps the preview shows. */
     abstract int getMaxItems();
 
-    /** Draws the background and then the icons (at most getMaxItems) inside bounds. */
+    /**
+     * Draws the background and then the icons (at most getMaxItems) inside bounds. While the items
+     * are shifted, whatever passes the edge of the background is cut off along its round corners.
+     */
     void drawPreview(Canvas canvas, Rect bounds, int backgroundColor, List<Bitmap> icons) {
         mPaint.setColor(backgroundColor);
         mTmp.set(bounds);
@@ -48,12 +57,36 @@
         canvas.drawRoundRect(mTmp, radius, radius, mPaint);
         // the icons are drawn whole: not in the background colour's alpha (40% by default)
         mPaint.setAlpha(255);
+        if (isSlidOut(bounds)) {
+            return;
+        }
         canvas.save();
+        if (mCurrentPageItemsTransX != 0) {
+            // cut before the shift, so that the outline stays with the background
+            clipToBackground(canvas, bounds, radius);
+        }
         canvas.translate(mCurrentPageItemsTransX, 0);
         drawItems(canvas, bounds, icons.subList(0, Math.min(icons.size(), getMaxItems())));
         canvas.restore();
     }
 
+    /** True once the items are shifted so far, to either side, that none is left over bounds. */
+    private boolean isSlidOut(Rect bounds) {
+        return Math.abs(mCurrentPageItemsTransX) >= bounds.width();
+    }
+
+    /** Limits further drawing to the background's rounded shape, until the canvas is restored. */
+    private void clipToBackground(Canvas canvas, Rect bounds, float radius) {
+        mTmp.set(bounds);
+        mSlideClip.rewind();
+        mSlideClip.addRoundRect(mTmp, radius, radius, Path.Direction.CW);
+        canvas.clipPath(mSlideClip);
+    }
+
+    /**
+     * Draws the icons inside bounds, laid out as they are at rest: the shift of a slide, and the
+     * cut along the background that goes with it, are already set on the canvas.
+     */
     abstract void drawItems(Canvas canvas, Rect bounds, List<Bitmap> icons);
 
     /** Lays the icons out row by row in a cols by rows grid inside bounds. */
